The position snapshot keeps the track duration and the relative and absolute positions only as the raw strings the renderer sent, such as "0:03:25" or "NOT_IMPLEMENTED". Every caller that wants a number, for example to size a progress bar or compare position against length, has to parse those strings itself. The class should also offer these three values as whole seconds. Missing, unreported or malformed values should give one clear "unknown" result instead of an exception. The existing string getters must keep returning exactly what they return today.

This class holds one snapshot of a renderer's playback position. It copies the output arguments of the AVTransport GetPositionInfo action into fields named after them. TrackDuration, RelTime and AbsTime are plain Strings, holding whatever the device sent. The getters hand those strings back untouched. Nothing in the class interprets them, so the class knows a track's length only as text.

The callers show what that costs. The render controller turns getTrackDuration() into an int through a helper that lives in another class, and calls it twice on the same value. It keeps getRelTime() as a raw string in a field. Any other consumer that wants a position in seconds has to find that helper or write its own parser. Each parser probably has its own idea of what to do with "NOT_IMPLEMENTED", an empty string or a fractional part. The time format belongs to the action whose arguments this class mirrors, so the class is a natural place to understand it once.

I am adding three read-only accessors: one each for the duration, the relative time and the absolute time, returning whole seconds as an int. All three go through one private static parser, so they cannot drift apart. The string fields, the string getters and setters, both constructors and toString stay exactly as they are. The controller code keeps compiling and keeps getting the same strings. The counters RelCount and AbsCount are already ints and need nothing.

I also considered changing the fields to ints, or having the setters parse on the way in. Either would break callers that read the raw text, such as the one that copies the duration string into its own state. Either would also lose values the parser rejects. Keeping the strings as the stored truth and deriving seconds on demand costs a parse per call, which is trivial at polling rates, and changes nothing for existing code.

The format the action uses is H+:MM:SS with an optional fraction. The fraction is either decimal, as in ".500", or a ratio written after the dot. Devices that cannot report a value send the literal NOT_IMPLEMENTED. The parser trims the input and treats null, empty, or that literal as unknown. It drops everything from the first dot onward, because seconds are the unit and a ratio fraction would not parse as a number anyway. Then it splits on colons and requires exactly three parts. The hour part may have any number of digits. Minutes and seconds must each be between 0 and 59.

For "unknown" I am returning -1 rather than 0 or throwing. Zero is a legitimate position at the start of a track, and a legitimate duration for a stream that has not reported one yet. A caller that treats 0 as "no duration", as the controller seems to do with its own duration field, would otherwise mix up a real zero and a missing value. An exception would force try blocks into a polling loop over data from devices that are often sloppy. -1 can never be a real count of seconds, so it is unambiguous. I will say so in the class header and in each accessor's comment.

Here are some example inputs. RelTime "0:03:25" has only a string today; after the change getRelTimeSeconds() returns 0*3600 + 3*60 + 25 = 205. TrackDuration "00:04:10.250" becomes "00:04:10" after the fraction is cut, which gives 250. TrackDuration "NOT_IMPLEMENTED" returns -1 from getTrackDurationSeconds(), while getTrackDuration() still returns "NOT_IMPLEMENTED" as before. A fresh DeviceMediaInfo() has null in all three strings, so all three accessors return -1 rather than throwing.

There are several edge cases. Integer.parseInt accepts a leading sign, so "-0:01:00" would parse to a negative hour. I reject any negative part explicitly. "1:75:00" has a minute value that the format does not allow, and it returns -1 rather than a silently inflated total. "3:25" has only two parts and returns -1. I reject it instead of guessing whether it means minutes and seconds, because the action's format always carries hours. Non-digit garbage throws NumberFormatException inside the parser, which is caught and turned into -1. Surrounding whitespace is trimmed first, because some devices pad their XML text.

Overflow needs one guard. The hour part has no fixed width, and hours times 3600 can exceed an int for an absurd value. I bound hours by (Integer.MAX_VALUE - 3599) / 3600, which is 596522. The largest accepted total is then 596522*3600 + 59*60 + 59, which still fits. Anything larger is treated as malformed. No real track comes near that, so the bound costs nothing in practice.

The NOT_IMPLEMENTED literal goes into a private constant next to the fields. This keeps the protocol text in one place without widening the public surface. Callers never need to name it, because they only see -1. The header comment of the class currently says positions and durations are kept as strings. That stays true, but I extend it to mention the seconds view and the meaning of -1, so the comment does not undersell what the class offers.

State gets no numeric view, and the controller's string comparison against "PLAYING" is a separate concern. I am also not touching the controller or the external length helper here. Moving the controller onto the new accessors can happen later. The external helper probably handles formats slightly differently, and that should be checked before swapping one for the other.

A unit test should pin down the following results. "0:03:25" gives 205. "10:00:00" gives 36000. A decimal fraction ".999" is truncated, not rounded, so "0:00:59.999" gives 59. A ratio fraction "0:00:10.1/2" gives 10. It should also check that -1 comes back for null, "", "  ", "NOT_IMPLEMENTED", "3:25", "0:60:00", "0:00:60", "-1:00:00", "a:bb:cc" and an hour count of 596523. Each of the three accessors should be checked against its own field, so a crossed wire between RelTime and AbsTime would be caught. Another check should confirm that the string getters still return the original text unchanged after the numeric ones have been called.

@@ -2,11 +2,17 @@
  * Mutable holder for one snapshot of a renderer's playback position. Its first nine fields carry
  * the names of the output arguments of the UPnP AVTransport GetPositionInfo action. Positions and
  * durations are kept as the strings received, while the track number and counters are ints. State
- * is a separate field set only through its setter.
+ * is a separate field set only through its setter. The duration and both positions can also be
+ * read as whole seconds, with -1 standing for a value that is missing, not reported or malformed.
  */
 package com.quavidex.wifiaudio.dlna;
 
 public class DeviceMediaInfo {
+
+    /**
+     * Text a renderer sends in place of a time value it cannot report.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
     /**
      * Fields keep their capitalised protocol names, so the getters and setters map one to one onto
@@ -83,6 +89,14 @@
         return this.TrackDuration;
     }
 
+    /**
+     * TrackDuration in whole seconds, or -1 when no duration was sent, it was reported as
+     * NOT_IMPLEMENTED, or it is not in H+:MM:SS form. Any fractional part is dropped.
+     */
+    public int getTrackDurationSeconds() {
+        return parseSeconds(this.TrackDuration);
+    }
+
     public void setTrackDuration(final String trackDuration) {
         this.TrackDuration = trackDuration;
     }
@@ -107,6 +121,13 @@
         return this.RelTime;
     }
 
+    /**
+     * RelTime in whole seconds, or -1 when it is missing, NOT_IMPLEMENTED or malformed.
+     */
+    public int getRelTimeSeconds() {
+        return parseSeconds(this.RelTime);
+    }
+
     public void setRelTime(final String relTime) {
         this.RelTime = relTime;
     }
@@ -115,6 +136,13 @@
         return this.AbsTime;
     }
 
+    /**
+     * AbsTime in whole seconds, or -1 when it is missing, NOT_IMPLEMENTED or malformed.
+     */
+    public int getAbsTimeSeconds() {
+        return parseSeconds(this.AbsTime);
+    }
+
     public void setAbsTime(final String absTime) {
         this.AbsTime = absTime;
     }
@@ -143,4 +171,41 @@
         this.State = state;
     }
 
+    /**
+     * Converts an H+:MM:SS[.F] time into whole seconds. Returns -1 for null, empty or
+     * NOT_IMPLEMENTED input, for anything without exactly three parts, for minutes or seconds
+     * outside 0 to 59, for negative parts and for hour counts too large to fit an int total.
+     */
+    private static int parseSeconds(final String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 0 || NOT_IMPLEMENTED.equals(value)) {
+            return -1;
+        }
+        final int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        final String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            final int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > (Integer.MAX_VALUE - 3599) / 3600) {
+                return -1;
+            }
+            if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
